The blood-pressure calibration and model-creation calls from the page can fail without ever answering it. A missing sbp, dbp or category key, stored PPG data that doesn't parse, a network error, a reply that isn't JSON, or a reply whose status or error fields are missing all throw out of the bridge method. The page waits for a result that never comes, and the log either has nothing or has a bare exception. Every failure in calibration and model creation should reach the page as a failed result. The log should say what went wrong: the missing key, the bad value, the HTTP status and the body. The background model fetch should also log an empty model instead of crashing on it.

Today `calibration` reads its three keys with `jsonObject.get(key).toString()`. A page that leaves out `category` gets a NullPointerException before anything else happens. The same goes for malformed JSON, which makes `JSONUtil.parseObj` throw. A category like "abc" throws from `Integer.parseInt`, which is evaluated inline as an argument to `HengAiUtil.calibration`. In each case the exception leaves the `@JavascriptInterface` method. It probably lands on the WebView's bridge thread, and `bloodPressureCalibration` is never called. The page has no way to learn the calibration is over.

The stored PPG string has the same problem. It is split on commas and every piece goes through `Integer.parseInt`. With "12,,40" the empty middle piece throws NumberFormatException ("For input string: \"\""). Again nothing is reported. The blank-PPG check above it already shows the pattern the method wants: log a reason, report `false` with the calibration type, return. I want every input problem to take that same route.

The HTTP call is the next gap. `HengAiUtil.calibration` and `HengAiUtil.model` probably go through the hutool HTTP client. That client throws unchecked exceptions on connection failures and timeouts, and neither call is guarded. Only the background `sink` fetch has a try/catch. So network trouble in either foreground call also leaves the page waiting.

Then comes the response. A non-200 reply is logged as "数据标定失败-未知错误" or "创建模型失败-未知错误" with no status and no body. That makes the log line nearly useless when diagnosing a server problem. A 200 reply is run through `JSONUtil.parseObj`, which throws on an HTML error page. After that, `(boolean) resultJson.get("status")` throws on a missing key (NPE on unboxing) or on a non-boolean value (ClassCastException). Even the failure branch is fragile. It builds its message with `resultJson.get("error_code").toString()`, so a reply with `status: false` and no `error_code` throws inside the error log. The `bloodPressureCalibration(false, …)` on the next line never runs. The model-creation branch has the identical line.

For the key lookups I'll add a small private helper, `requireConfigValue`. It returns `value.toString()` exactly as today when the key is present, and throws an IllegalArgumentException naming the key when it is absent. Returning the same `toString()` matters. A numeric `sbp` of 120 still reaches `HengAiUtil.calibration` as "120", and a string still arrives unchanged. I chose not to use `getStr` for sbp and dbp, because I don't want to change how present values are rendered. The three lookups and the category parse go into one try block. The catch logs "数据标定参数错误：" with the exception message and the raw config, reports `false` with the calibration type, and returns. `getMessage` is enough there, because both exception types carry a useful message, either "缺少参数category" or the NumberFormatException text.

Parsing the category into an `int` up front moves it before the PPG check. If the PPG is blank and the category is also bad, the log line changes, but the page still receives `false` with the calibration type, as it does now. `HengAiUtil.calibration` now receives the already-parsed `int`, which is the same value it got from the inline `Integer.parseInt` call.

The PPG conversion moves into a local `List<Integer>` inside a try that catches NumberFormatException only. That is the one exception the stream can raise on a non-blank string. It needs a `java.util.List` import. I keep the parsing itself exactly as it is, with no trimming, so the server gets the same numbers for the same stored data. The failure is logged with the offending piece and reported as a failed calibration.

For the HTTP call I use a narrow try around the request, `getStatus` and `body`, and assign `status` and `result` to locals declared outside it. The catch logs the exception with `+ e`. For IO failures the message alone is sometimes null, and the class name is what tells a timeout apart from a refused connection. It then reports failure and returns.

I considered wrapping each method body in one big try/catch instead. I rejected that for two reasons. In `addModel` it would re-indent the whole background-thread block for no gain. It also risks a second report if something throws after the success broadcast. With narrow blocks and early returns, each path reports exactly once, and the success branches and the thread launch stay exactly where they are.

On a 200 reply, `parseObj` gets its own small try that logs "…返回内容无法解析：" with the body and reports failure. The status test becomes `Boolean.TRUE.equals(resultJson.get("status"))`. A literal JSON `true` still means success. A missing, null or non-boolean status now counts as failure instead of throwing. In the failure branches, `error_code` and `error_message` are read with `getStr`, which this class already uses for `model_code`. A missing field then prints as null, and the failed result is still sent. The non-200 log lines gain "HTTP状态码" and "返回内容" so the cause is recorded.

The background fetch already catches everything, but its messages are thin. The non-200 line gets the status and body as well. The status check uses the same `Boolean.TRUE.equals` form. The model code is no longer fetched with `resultJson.getJSONObject("data").getStr("model_code")`, which turns a missing `data` object into an anonymous NullPointerException. Instead, a null `data` or a blank code is logged with the reply and returns before anything is written to the device. Sending blank bytes to the device would be worse than not sending at all. The catch message switches from `e.getMessage()` to the exception itself, for the same null-message reason as above. The page is still told about model creation before the fetch runs, so nothing the page sees changes in that thread.

Comments that described the old throwing behaviour need updating. I'll fix the note about missing keys making `toString` throw, the note about `parseInt` throwing on PPG pieces, the note about the cast throwing, and the note about the NullPointerException the catch logs. Each should say what now happens instead.

Two examples. For config {"sbp":"120","dbp":"80"} with no category, the current code throws NullPointerException at the category lookup and the page hears nothing. The new code logs "数据标定参数错误：缺少参数category，参数：{"sbp":"120","dbp":"80"}" and calls `bloodPressureCalibration(false, calibration)`. For a complete config with stored PPG "12,,40", the current code throws NumberFormatException from inside the argument list. The new code logs "数据标定PPG数据格式错误：For input string: """ and reports the same failure, and no request is sent.

Callers that pass well-formed data see no difference. `getBluetoothSearchList`, `scanQrCode` and the other bridge methods are untouched. A test should pin down several things. A config with a missing key, a non-numeric category and unparseable stored PPG each produce exactly one `false` with the calibration type and no HTTP request. A 500 reply, a non-JSON 200 body, and a 200 reply with `status: false` but no `error_code` each still report `false` with the right type. A successful model reply whose `data` lacks `model_code` never calls `sendElbsCalibrationModel`.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -242,12 +243,22 @@
      */
     @JavascriptInterface
     public void calibration(String config) {
-        // Expects sbp, dbp and category keys, and a missing one makes toString throw. sbp and dbp
-        // stay strings, while category must later parse as an integer.
-        JSONObject jsonObject = JSONUtil.parseObj(config);
-        String sbp = jsonObject.get("sbp").toString();
-        String dbp = jsonObject.get("dbp").toString();
-        String category = jsonObject.get("category").toString();
+        // Expects sbp, dbp and category keys. sbp and dbp stay strings, while category must parse
+        // as an integer. Malformed JSON, a missing key or a non-numeric category is logged with
+        // its cause and reported to the page as a failed calibration instead of throwing.
+        String sbp;
+        String dbp;
+        int category;
+        try {
+            JSONObject jsonObject = JSONUtil.parseObj(config);
+            sbp = requireConfigValue(jsonObject, "sbp");
+            dbp = requireConfigValue(jsonObject, "dbp");
+            category = Integer.parseInt(requireConfigValue(jsonObject, "category"));
+        } catch (Exception e) {
+            LogUtil.e("数据标定参数错误：" + e.getMessage() + "，参数：" + config, true);
+            sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
+            return;
+        }
         String hengAiPPG = SPUtil.getInstance(context).getHengAiPPG();
         // With no stored PPG data, the page is told the calibration failed and nothing is sent.
         if (StrUtil.isBlank(hengAiPPG)) {
@@ -256,48 +267,99 @@
             return;
         }
         // The stored PPG string is split on commas and each piece is parsed as an int, so
-        // "12,-3,40" becomes [12, -3, 40]. A piece that is empty or contains spaces makes parseInt
-        // throw. The HTTP call runs on the calling thread.
-        HttpResponse httpResponse = HengAiUtil.calibration(Arrays.stream(hengAiPPG.split(",")).map(item -> Integer.parseInt(item)).collect(Collectors.toList()), sbp, dbp, Integer.parseInt(category));
-        int status = httpResponse.getStatus();
-        String result = httpResponse.body();
+        // "12,-3,40" becomes [12, -3, 40]. A piece that is empty or contains spaces cannot be
+        // parsed; that is logged and reported as a failed calibration without sending anything.
+        List<Integer> ppgList;
+        try {
+            ppgList = Arrays.stream(hengAiPPG.split(",")).map(item -> Integer.parseInt(item)).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            LogUtil.e("数据标定PPG数据格式错误：" + e.getMessage(), true);
+            sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
+            return;
+        }
+        // The HTTP call runs on the calling thread. A network failure is logged and reported as a
+        // failed calibration, so the page always gets an answer.
+        int status;
+        String result;
+        try {
+            HttpResponse httpResponse = HengAiUtil.calibration(ppgList, sbp, dbp, category);
+            status = httpResponse.getStatus();
+            result = httpResponse.body();
+        } catch (Exception e) {
+            LogUtil.e("数据标定请求发生异常：" + e, true);
+            sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
+            return;
+        }
         // 获取状态
         if (HttpStatus.HTTP_OK != status) {
-            LogUtil.e("数据标定失败-未知错误", true);
+            LogUtil.e("数据标定失败-未知错误，HTTP状态码：" + status + "，返回内容：" + result, true);
             sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
         } else {
-            JSONObject resultJson = JSONUtil.parseObj(result);
-            // A 200 reply can still mean failure, because the boolean status field decides. The
-            // cast throws if that key is missing or is not a boolean.
-            if ((boolean) resultJson.get("status")) {
+            JSONObject resultJson;
+            try {
+                resultJson = JSONUtil.parseObj(result);
+            } catch (Exception e) {
+                LogUtil.e("数据标定返回内容无法解析：" + result, true);
+                sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
+                return;
+            }
+            // A 200 reply can still mean failure, because the status field decides. A status that
+            // is missing or not the boolean true counts as failure.
+            if (Boolean.TRUE.equals(resultJson.get("status"))) {
                 // 调用成功，无异常
                 LogUtil.i("恒爱数据标定成功，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
                 sendBroadcastManager.bloodPressureCalibration(true, BloodPressureCalibrationTypeEnum.calibration.getValue());
             } else {
                 // 返回异常必写状态码和异常信息
-                LogUtil.e("恒爱数据标定发生异常!状态码：" + resultJson.get("error_code").toString() + "，异常信息" + resultJson.get("error_message").toString() + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
+                LogUtil.e("恒爱数据标定发生异常!状态码：" + resultJson.getStr("error_code") + "，异常信息" + resultJson.getStr("error_message") + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
                 sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.calibration.getValue());
             }
         }
     }
 
     /**
+     * 读取必填参数，缺少时抛出带参数名的异常
+     */
+    private String requireConfigValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数" + key);
+        }
+        return value.toString();
+    }
+
+    /**
      * 生成模型
      */
     @JavascriptInterface
     public void addModel() {
         // The reply is reported with the add_model type so the page can tell it apart from a
-        // calibration result.
-        HttpResponse httpResponse = HengAiUtil.model();
-        int status = httpResponse.getStatus();
-        String result = httpResponse.body();
+        // calibration result. Network errors and unreadable replies are reported as failures.
+        int status;
+        String result;
+        try {
+            HttpResponse httpResponse = HengAiUtil.model();
+            status = httpResponse.getStatus();
+            result = httpResponse.body();
+        } catch (Exception e) {
+            LogUtil.e("创建模型请求发生异常：" + e, true);
+            sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.add_model.getValue());
+            return;
+        }
         // 获取状态
         if (HttpStatus.HTTP_OK != status) {
-            LogUtil.e("创建模型失败-未知错误", true);
+            LogUtil.e("创建模型失败-未知错误，HTTP状态码：" + status + "，返回内容：" + result, true);
             sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.add_model.getValue());
         } else {
-            JSONObject resultJson = JSONUtil.parseObj(result);
-            if ((boolean) resultJson.get("status")) {
+            JSONObject resultJson;
+            try {
+                resultJson = JSONUtil.parseObj(result);
+            } catch (Exception e) {
+                LogUtil.e("创建模型返回内容无法解析：" + result, true);
+                sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.add_model.getValue());
+                return;
+            }
+            if (Boolean.TRUE.equals(resultJson.get("status"))) {
                 // 调用成功，无异常
                 LogUtil.i("恒爱创建模型成功，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
                 // Success is reported before the model is fetched, so the page hears nothing about
@@ -316,32 +378,37 @@
                             String result = httpResponse.body();
                             // 获取状态
                             if (HttpStatus.HTTP_OK != status) {
-                                LogUtil.e("获取下发模型失败-未知错误", true);
+                                LogUtil.e("获取下发模型失败-未知错误，HTTP状态码：" + status + "，返回内容：" + result, true);
                             } else {
                                 JSONObject resultJson = JSONUtil.parseObj(result);
-                                if ((boolean) resultJson.get("status")) {
+                                if (Boolean.TRUE.equals(resultJson.get("status"))) {
                                     // 调用成功，无异常
                                     LogUtil.i("获取下发模型成功，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
-                                    // A missing data object or model_code key leads to a
-                                    // NullPointerException that the catch below logs. The code is
-                                    // sent as bytes in the platform default charset.
-                                    String modelCode = resultJson.getJSONObject("data").getStr("model_code");
+                                    // A missing data object or a blank model_code is logged and
+                                    // nothing is written to the device. The code is sent as bytes
+                                    // in the platform default charset.
+                                    JSONObject data = resultJson.getJSONObject("data");
+                                    String modelCode = data == null ? null : data.getStr("model_code");
+                                    if (StrUtil.isBlank(modelCode)) {
+                                        LogUtil.e("获取下发模型内容为空，返回内容：" + result, true);
+                                        return;
+                                    }
                                     YouChuangController youChuangController = new YouChuangControllerImpl();
                                     youChuangController.sendElbsCalibrationModel(modelCode.getBytes());
                                 } else {
                                     // 返回异常必写状态码和异常信息
-                                    LogUtil.e("恒爱获取下发模型发生异常!状态码：" + resultJson.get("error_code").toString() + "，异常信息" + resultJson.get("error_message").toString() + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
+                                    LogUtil.e("恒爱获取下发模型发生异常!状态码：" + resultJson.getStr("error_code") + "，异常信息" + resultJson.getStr("error_message") + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
                                 }
                             }
                         } catch (Exception e) {
                             // 网络异常或返回内容不完整，只记日志
-                            LogUtil.e("获取下发模型发生异常" + e.getMessage(), true);
+                            LogUtil.e("获取下发模型发生异常：" + e, true);
                         }
                     }
                 }).start();
             } else {
                 // 返回异常必写状态码和异常信息
-                LogUtil.e("恒爱创建模型发生异常!状态码：" + resultJson.get("error_code").toString() + "，异常信息" + resultJson.get("error_message").toString() + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
+                LogUtil.e("恒爱创建模型发生异常!状态码：" + resultJson.getStr("error_code") + "，异常信息" + resultJson.getStr("error_message") + "，设备地址：" + SPUtil.getInstance(context).getYouChuangBluetoothMac(), true);
                 sendBroadcastManager.bloodPressureCalibration(false, BloodPressureCalibrationTypeEnum.add_model.getValue());
             }
         }
